When a group's member list comes back empty, the screen shows only a message, and the user has no way to ask again without leaving the screen. Let a tap on that message load the members again, with the usual spinner, so newly available members can appear in place.

The member request is written straight into the view setup, after the adapter is attached, and it is followed by the two bus registrations and showProgress. So the backend is asked exactly once per created view. After that, only a subscribe or unsubscribe event can bring in a member. If the first answer holds nobody to show, the user sees the empty message and nothing on it responds to a touch.

I want the request to be something that can run again, so I split the setup at the point where the loading begins and give the loading its own private function, ending in showProgress as it does now. The view setup calls it once, and a click on emptyTextView calls it again. The bus registrations must not go along with it: they are paired with the unregister calls in onDestroyView, and a repeat load would register the same listeners a second time. They therefore stay in the view setup and now run just before the request instead of just after it. I expect no visible effect from that, since the answer probably arrives asynchronously. A pull gesture would be the other obvious route, but it probably needs a layout change, while the message is already there to tap.

The result is appended and not merged by id, so loading over a filled list would duplicate members. The message is a safe trigger because it only shows while the list is empty, and showProgress hides it during a load, which also rules out a double tap. An event that lands while a load is running can still produce a duplicate, just as it can during the first load. How subscribeAsync treats a failed request still has to be checked; a failed reload will behave like a failed first load.

Suppose the first answer is empty and the backend would now return 5 entries, 2 of them with other statuses. Today a tap does nothing and the message stays. With the change, the tap shows the spinner, the request runs again and 3 members are added. If the second answer is empty too, the message returns and can be tapped once more. A test should pin down that a tap issues a second list request and that each listener is still registered only once. The opening comment says members are loaded once, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a group's members in a list with sticky headers, loading them once from the backend and
+ * Shows a group's members in a list with sticky headers, loading them from the backend and
  * then keeping them current from bus events. The fragment owns one member list, which the adapter
  * reads directly. Each change, from the initial load or from a subscribe or unsubscribe event,
  * edits that list, sorts it by status and then calls refreshMembers. The view starts in a loading
@@ -113,6 +113,23 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.adapter = adapter
 
+        // The message only shows while the list is empty, so a reload has nothing to duplicate.
+        emptyTextView?.setOnClickListener { loadMembers() }
+
+        // Paired with the unregister calls in onDestroyView, so events reach the list only while a
+        // view exists.
+        BusUtils.getInstance().register(onSubscribeMemberListener)
+        BusUtils.getInstance().register(onUnsubscribeMemberListener)
+
+        loadMembers()
+    }
+
+    /**
+     * Requests the members for the first time or again after a tap on the empty message. Expects
+     * mMembers to be empty.
+     */
+    private fun loadMembers() {
+
         // The result is appended, not merged by id. Only MEMBER and WAITING_FOR_APPROVAL entries
         // are kept, so a list of 5 with 2 of other statuses adds 3.
         groupActivity.backend.groupMember
@@ -128,11 +145,6 @@
 
                     refreshMembers()
                 }
-
-        // Paired with the unregister calls in onDestroyView, so events reach the list only while a
-        // view exists.
-        BusUtils.getInstance().register(onSubscribeMemberListener)
-        BusUtils.getInstance().register(onUnsubscribeMemberListener)
 
         // Runs after the request starts and shows the spinner until refreshMembers replaces it.
         showProgress()
